The try-on result is a static picture. The image fills the width with a crop, and a shopper who wants to check a collar, a seam or the fit at the waist cannot look any closer. Let people pinch the result to enlarge it up to four times and drag it around with one finger while it is enlarged. The enlarged picture must stay inside its own area and never expose an empty edge. At normal size, one-finger scrolling must pass through as before, and the animation button must stay tappable. A new result starts at normal size, and zooming is off while a rotation is loading.

The image is drawn with `Modifier.fillMaxWidth()` and `ContentScale.Crop`, and the surrounding `Box` has a bare `Modifier`. Nothing reacts to touch on the picture, so the size that the layout chooses is the only size a shopper ever sees. For a try-on result that is a real gap, because the whole point of the picture is to judge how a garment sits, and that judgement depends on small details.

I need two pieces of state, a scale and an offset, and both belong to one particular result. I keep them in a small holder, `TryOnImageZoom`, and remember it with `tryOnComposeData` as the key. A different image string therefore gets a fresh holder at scale 1 with no offset. Without that key, a new picture would open at whatever crop the shopper left on the previous one, which would look like a broken result.

The first design question is where to listen for touches. The obvious place is the `Image` itself, but the header comment says that the loading video has the full size of the box and is drawn above the image. Compose hit testing favours the topmost sibling, so a listener on the `Image` could be starved by a player that is merely transparent. I put `pointerInput` on the `Box` instead, because a parent receives the events of whichever child is hit.

The second question is whether to use the ready-made `detectTransformGestures`. It claims one-finger drags as soon as they pass the touch slop, even at scale 1. This view probably sits in a scrolling product page, and there the picture would become a spot where scrolling stops working. It also gives up when another handler has consumed the event, which is a risk with a player on top. I write a short loop with `awaitEachGesture` that uses the library's `calculateZoom`, `calculatePan` and `calculateCentroid`, so only the decision about when to act is my own.

The rule in that loop is simple. Two pressed fingers always count as a transform. One finger counts only when the scale is already above 1 and the accumulated drag exceeds `touchSlop`. In every other case the loop observes the events and consumes nothing, so a scrolling parent still gets its one-finger drag at normal size. The slop matters for the animation button as well: with an enlarged image, a tap that wobbles by a pixel must not be consumed as a drag, because that would cancel the click.

The arithmetic has to keep the point under the fingers in place. The layer scales around its centre, so I express the previous centroid relative to that centre as `focus`. The new offset is `focus + pan - (focus - offset) * (newScale / scale)`. Using the previous centroid is deliberate, because `pan` already holds the movement from the previous centroid to the current one, and the current centroid would count that movement twice.

Take a box of 1000 by 1500 pixels and a pinch that doubles the size around the point (750, 750). Today that gesture changes nothing on the picture. With the new code `focus` is (250, 0), the scale becomes 2 and the offset becomes (-250, 0). The content that was at x = 750 is then drawn at 500 - 250 + 2 * 250, which is 750 again, so the detail stays under the fingers.

Now let one finger drag 400 pixels to the left from there. The raw offset would be -650, which would pull the right edge of the picture into view. The limit at scale 2 is 1000 * (2 - 1) / 2, so 500 pixels, and the offset stops at -500 with the right edge exactly at x = 1000. At scale 1 the same formula gives a limit of 0, so pinching back out always recentres the picture without a separate reset. The scale itself is clamped between 1 and 4, so a further doubling from 3 gives 4 and not 6.

Drawing uses `graphicsLayer` with its lambda form, so the scale and offset are read when the layer is updated and a pinch does not recompose the whole view for each pointer event. `clipToBounds` comes before the layer in the modifier chain, which means that it clips in unscaled coordinates. The enlarged picture therefore stays within the area the image occupies and does not spill over neighbouring content. The order is important, since a clip placed after the layer would be scaled along with the picture.

Zooming makes sense only when there is a picture to look at. I enable it when `signOutDialogImage` is not null and `viewState.isRotationLoading` is false, because during loading the video covers the image and a hidden zoom would surprise the shopper afterwards. That flag is also a key of `pointerInput`, so a gesture in progress is cancelled when loading starts. An existing zoom level is kept through the loading phase, as the image string has not changed.

I considered a double tap as a shortcut and leave it out. `detectTapGestures` consumes the taps it watches, and a caller that makes the whole result clickable would silently lose its click. One consequence of the chosen rule remains: while the picture is enlarged, a one-finger drag moves the picture and not the page, even at the edge of the picture. The limits are computed from the size of the `Box`, which probably equals that of the image because the image fills the width. A caller that forces a taller minimum height on this view would still have to be checked.

A UI test should pin the behaviour by capturing pixels from a bitmap with distinct coloured areas. It should pinch around an off-centre point and find the same colour there, then drag far to one side and find no background at the edge. It should also place the view in a vertical scroll container and confirm that a one-finger swipe scrolls at normal size but not when enlarged. Further cases are a button tap on an enlarged image that fires its events once, a new image string that returns to normal size, and a pinch during loading that changes nothing.

@@ -4,24 +4,42 @@
  * work is cached for each distinct string. The video is stretched to the full size of the box and
  * drawn above the image, and it is only visible while a rotation is loading. Tapping the button
  * sends a tracking event and then the rotation request, which carries the same image string.
+ * The image can be enlarged with a pinch and, while enlarged, moved with one finger. Each new
+ * image starts at its normal size.
  */
 package com.zenlelor.product.virtualtryon.components
 
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -32,6 +50,50 @@
 import com.zenlelor.product.virtualtryon.VirtualTryOnState
 import com.zenlelor.theme.LocalColorsPalette
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+
+// Zoom of one result image. The offset is in pixels, measured from the centred position.
+private class TryOnImageZoom {
+    var scale by mutableFloatStateOf(MIN_IMAGE_SCALE)
+    var offset by mutableStateOf(Offset.Zero)
+
+    // Keeps the content under the previous centroid below the fingers, and limits the offset so
+    // that no empty edge comes into view.
+    fun transform(previousCentroid: Offset, pan: Offset, zoomChange: Float, size: IntSize) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val focus = previousCentroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+// Two fingers always transform the image. One finger moves it only while it is enlarged and after
+// the touch slop, so scrolling at normal size and taps on the button are left alone.
+private suspend fun PointerInputScope.detectImageZoom(zoom: TryOnImageZoom) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    var dragged = Offset.Zero
+    var isTransforming = false
+    do {
+        val event = awaitPointerEvent()
+        val isPinch = event.changes.count { it.pressed } > 1
+        if (isPinch || zoom.scale > MIN_IMAGE_SCALE) {
+            val pan = event.calculatePan()
+            val zoomChange = event.calculateZoom()
+            dragged += pan
+            isTransforming = isTransforming || isPinch ||
+                dragged.getDistance() > viewConfiguration.touchSlop
+            if (isTransforming && (pan != Offset.Zero || zoomChange != 1f)) {
+                zoom.transform(event.calculateCentroid(useCurrent = false), pan, zoomChange, size)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    } while (event.changes.any { it.pressed })
+}
 
 @Composable
 fun TryOnComposeView(
@@ -53,15 +115,29 @@
         }
     }
 
+    val imageZoom = remember(tryOnComposeData) { TryOnImageZoom() }
+    val canZoom = signOutDialogImage != null && !viewState.isRotationLoading
+
+    // The Box listens for the gestures because the video player lies above the image.
     Box(
-        modifier = Modifier,
+        modifier = Modifier.pointerInput(imageZoom, canZoom) {
+            if (canZoom) detectImageZoom(imageZoom)
+        },
         contentAlignment = Alignment.TopStart
     ) {
         signOutDialogImage?.let { bitmap ->
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .graphicsLayer {
+                        scaleX = imageZoom.scale
+                        scaleY = imageZoom.scale
+                        translationX = imageZoom.offset.x
+                        translationY = imageZoom.offset.y
+                    },
                 contentScale = ContentScale.Crop
             )
         }
